The sort dialog knows which radio button belongs to which OrderSort in two separate lists, one for each direction. Only one of them is checked by the compiler. Someone who introduces a new sort and its button can satisfy the compiler, open the dialog, and still have it crash as soon as a user taps that button. We want each button and sort to be paired in a single, compiler-checked place, and the dialog to stop keeping its own second record of the current selection. Existing callers must see the same initial button and receive the same chosen sort on confirm.

The dialog translates between OrderSort and radio button ids in both directions, and each direction has its own hand-written table. selectSortOption goes from sort to id through a when over all eight enum values. The OnCheckedChangeListener in setupRadioGroup goes from id back to sort through a second when over the same eight ids. The two tables agree today, so nothing is wrong for the current eight sorts. The weakness is that nothing keeps them in agreement.

The two tables also fail in different ways. The first has no else branch, so a new enum value stops compilation until it is mapped. The second switches on an Int, so the compiler cannot know which ids matter, and it needs an else. That else yields null and the trailing !! turns it into a NullPointerException. A missing entry in the second table is therefore a runtime crash inside a click callback, while the same omission in the first is a build error.

Suppose a ninth sort arrives together with its button in the layout. The compiler sends the developer to selectSortOption, they map the value there, and the build is green. If the dialog is opened with that ninth sort and confirmed untouched, it even works, because the initial check happens before the listener is attached and the sort field already holds the right value. Only when a user taps the ninth button while another one is checked does the listener reach else and throw. A quick manual check can easily miss that.

The second duplication is the selection itself. RadioGroup already knows which button is checked, yet the dialog mirrors that in the mutable sort field. The field starts as the argument value and is overwritten on every change. It has two meanings over its lifetime, first the initial sort and then the current one, and the reverse table exists only to keep the mirror up to date.

I want one pairing and one holder of the selection. The exhaustive when stays, because its compile-time check is the most valuable thing here, but it becomes a plain function, getRadioButtonId, that returns the id instead of also checking the button. The reverse direction is then computed from it: getSelectedSort takes radioGroup.checkedRadioButtonId and returns the OrderSort whose getRadioButtonId equals it. A sort that compiles is then automatically known in both directions.

An obvious alternative is a Map from OrderSort to id with a reversed copy. It also states each pair once, but a map literal is not checked for completeness, so forgetting a sort would become a runtime failure again. Putting the id into the enum itself would be complete by construction, but it would tie the order model to view resources and reach beyond this dialog. Deriving the reverse from the when keeps the existing guarantee and stays local.

I could also keep the change listener and only swap its when for the derived lookup. That would fix the crash, but it would leave the mirrored field and a callback whose sole purpose is to feed it. Nothing in the dialog reacts to a change before confirmation, so the sort is needed at exactly one moment, in onButtonClick. Reading the group there is simpler, and the comment about checking the initial button before the listener is attached is no longer needed.

With the mirror gone, the remaining field only carries the argument from onCreate to setupRadioGroup. I rename it to initialSort so that nobody reads it as the current choice. It is private, so the rename cannot reach callers. The comment in onCreate mentions selectSortOption, which disappears as a function, so that comment has to name setupRadioGroup instead. The file header describes the field being replaced on each check and needs the same correction.

Take a dialog opened with PRICE_ASC where the user taps the delivery date descending button and confirms. Today the listener receives R.id.delivery_date_desc_radiobutton, stores DELIVERY_DATE_DESC in sort, and onButtonClick passes that on. With the new code, the tap only changes the group, and on confirm getSelectedSort finds DELIVERY_DATE_DESC as the value whose id matches. If the user confirms without tapping anything, both versions report PRICE_ASC: today from the untouched field, afterwards from the button checked in setupRadioGroup.

The remaining edge case is a checked id that belongs to no sort, including the -1 that RadioGroup uses when nothing is checked. Today such an id throws in the listener. I use first without a fallback, so it throws a NoSuchElementException on confirm instead. Reporting some default sort would hide a programming error, so I keep it strict. The case should not arise in normal use, because setupRadioGroup always checks a button and tapping a checked radio button does not clear it.

There is one new ordering requirement: the chosen sort can only be read once radioGroup has been assigned, whereas the old field was filled as early as onCreate. The read happens only in response to the confirm button, which the user can press only when the dialog is on screen, so the view should always exist by then. The lookup walks OrderSort.values() once per confirm, over eight entries, so its cost is irrelevant.

For callers nothing changes. OfferListFragment builds the dialog with SortDialog.newInstance(sort) and registers a lambda through setOnSortSelectedListener. Both signatures stay as they are, and the lambda still receives an OrderSort when the confirm button is clicked, just before dismiss. Recreation after a configuration change deserves a manual check: the radio buttons should restore their own checked state, and the group's checked id should follow, but that depends on platform behaviour rather than on anything in this dialog.

A test should loop over OrderSort.values() rather than name the sorts, so that it covers future values as well. For each value it should open the dialog with that sort and confirm, and also open it with a different sort, check the value's button and confirm, expecting the value itself both times. The loop also catches a mistake the compiler cannot, namely two sorts mapped to the same button id. In that case first returns whichever comes earlier in the enum, and the later one fails its round trip.

@@ -2,7 +2,8 @@
  * Shows a dialog with eight radio buttons for picking an order sort. It starts from the sort given
  * to newInstance and reports the chosen sort when the user confirms. The initial sort is passed
  * through the fragment arguments and read in onCreate. Once the view exists, its radio button is
- * checked, and the field is replaced each time the user checks a different button.
+ * checked. From then on the radio group alone holds the selection, and the chosen sort is looked up
+ * from the checked button when the user confirms.
  * setOnSortSelectedListener must be called before button clicks reach onButtonClick.
  */
 package com.caldabex.android.driver.dialogs
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.order.sort.OrderSort
@@ -20,7 +22,12 @@
 class SortDialog : ButtonDialogFragment(), ButtonDialogFragment.ButtonClickListener {
 
     private lateinit var radioGroup: RadioGroup
-    private lateinit var sort: OrderSort
+
+    /**
+     * The sort given to newInstance. It only decides which button is checked first; the current
+     * selection is read from radioGroup.
+     */
+    private lateinit var initialSort: OrderSort
 
     /**
      * Starts as a no-op lambda, so invoke never needs a null check.
@@ -28,44 +35,35 @@
     private var listener: ((OrderSort) -> Unit) = {}
 
     /**
-     * Maps each OrderSort to its radio button. The when has no else branch, so adding an enum
-     * value stops compilation until a button is mapped here.
+     * Maps each OrderSort to its radio button. This is the only place that pairs the two;
+     * getSelectedSort derives the reverse direction from it. The when has no else branch, so adding
+     * an enum value stops compilation until a button is mapped here.
      */
-    private fun selectSortOption(sort: OrderSort) {
-        val id = when (sort) {
-            OrderSort.PRICE_ASC -> R.id.price_asc_radiobutton
-            OrderSort.PRICE_DESC -> R.id.price_desc_radiobutton
-            OrderSort.PICKUP_DATE_ASC -> R.id.pickup_date_asc_radiobutton
-            OrderSort.PICKUP_DATE_DESC -> R.id.pickup_date_desc_radiobutton
-            OrderSort.DELIVERY_DATE_ASC -> R.id.delivery_date_asc_radiobutton
-            OrderSort.DELIVERY_DATE_DESC -> R.id.delivery_date_desc_radiobutton
-            OrderSort.EXPIRY_DATE_ASC -> R.id.expiry_date_asc_radiobutton
-            OrderSort.EXPIRY_DATE_DESC -> R.id.expiry_date_desc_radiobutton
-        }
-        radioGroup.check(id)
+    @IdRes
+    private fun getRadioButtonId(sort: OrderSort): Int = when (sort) {
+        OrderSort.PRICE_ASC -> R.id.price_asc_radiobutton
+        OrderSort.PRICE_DESC -> R.id.price_desc_radiobutton
+        OrderSort.PICKUP_DATE_ASC -> R.id.pickup_date_asc_radiobutton
+        OrderSort.PICKUP_DATE_DESC -> R.id.pickup_date_desc_radiobutton
+        OrderSort.DELIVERY_DATE_ASC -> R.id.delivery_date_asc_radiobutton
+        OrderSort.DELIVERY_DATE_DESC -> R.id.delivery_date_desc_radiobutton
+        OrderSort.EXPIRY_DATE_ASC -> R.id.expiry_date_asc_radiobutton
+        OrderSort.EXPIRY_DATE_DESC -> R.id.expiry_date_desc_radiobutton
     }
 
     private fun setupRadioGroup(view: View) {
         radioGroup = view.findViewById(R.id.radio_group)
-        // Checks the initial button before the change listener is attached, so this first check
-        // does not pass through the listener.
-        selectSortOption(sort)
+        radioGroup.check(getRadioButtonId(initialSort))
+    }
 
-        // Does the reverse of selectSortOption. Any id outside the eight buttons yields null, and
-        // the !! then throws.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            sort = when (checkedId) {
-                R.id.price_asc_radiobutton -> OrderSort.PRICE_ASC
-                R.id.price_desc_radiobutton -> OrderSort.PRICE_DESC
-                R.id.pickup_date_asc_radiobutton -> OrderSort.PICKUP_DATE_ASC
-                R.id.pickup_date_desc_radiobutton -> OrderSort.PICKUP_DATE_DESC
-                R.id.delivery_date_asc_radiobutton -> OrderSort.DELIVERY_DATE_ASC
-                R.id.delivery_date_desc_radiobutton -> OrderSort.DELIVERY_DATE_DESC
-                R.id.expiry_date_asc_radiobutton -> OrderSort.EXPIRY_DATE_ASC
-                R.id.expiry_date_desc_radiobutton -> OrderSort.EXPIRY_DATE_DESC
-                else -> null
-            }!!
-        }
+    /**
+     * Does the reverse of getRadioButtonId for the button that is checked now. setupRadioGroup must
+     * have run before. One button is always checked after that, so first throws only if the checked
+     * id belongs to no OrderSort.
+     */
+    private fun getSelectedSort(): OrderSort {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return OrderSort.values().first { getRadioButtonId(it) == checkedId }
     }
 
     fun setOnSortSelectedListener(listener: ((OrderSort) -> Unit)) {
@@ -82,8 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the sort that newInstance stored in the arguments. It must be set before
-        // onViewCreated calls selectSortOption.
-        sort = arguments?.getSerializable(ARGS_SORT) as OrderSort
+        // onViewCreated calls setupRadioGroup, which checks its button.
+        initialSort = arguments?.getSerializable(ARGS_SORT) as OrderSort
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,7 +101,7 @@
     override fun onButtonClick(buttonTextRes: Int) {
         // Only the confirm button is handled here; a cancel click never reaches the listener.
         if (buttonTextRes == R.string.all_action_confirm) {
-            listener.invoke(sort)
+            listener.invoke(getSelectedSort())
             dismiss()
         }
     }
